When NativeArticlePlayerInfoBlockHeaderRowItem gets a negative frame padding, it fails with Compose's generic complaint that padding must be non-negative. That text does not say which of the four framePadding arguments is wrong, what value it had, or which component rejected it. Callers set each side separately, so they have to check all four by hand.

The failure should name the row item and list every negative padding argument with its value. It should remain an IllegalArgumentException, and every padding accepted today, including Dp.Unspecified, should keep working. The KDoc should state this rule.

The row item takes four separate padding arguments and hands them straight to Compose's padding modifier, after fillMaxWidth and height(frameHeight). Nothing at that call looks at the values first. If one of them is negative, the modifier itself rejects it with an IllegalArgumentException whose text is the general statement "Padding must be non-negative". So the bad input is already detected, and what is weak is the explanation that reaches the developer.

That explanation is weak because of how padding works. It receives start, top, end and bottom in one call and checks them with a single condition, so its message cannot tell the sides apart. It also knows nothing about the names framePaddingStart, framePaddingTop, framePaddingEnd and framePaddingBottom, which are the names a caller of this row writes. A negative value probably comes from a computed padding, such as one dimension minus another, and in that case the value itself is the best clue. The current message omits that too.

Take a caller that passes framePaddingStart = 40.dp and framePaddingEnd = (-4).dp. Today the text is just "Padding must be non-negative", and the developer has to work out that the end side is at fault. With the new lines the text becomes "NativeArticlePlayerInfoBlockHeaderRowItem: frame padding must be non-negative, but got framePaddingEnd = -4.0.dp". The start side is valid, so it does not appear.

If both horizontal sides are wrong, say -8 dp at the start and -4 dp at the end, the new message ends with "framePaddingStart = -8.0.dp, framePaddingEnd = -4.0.dp". I want all offenders in one message, because four require calls in a row would stop at the first one. The developer would then fix the start side, run again and only then learn about the end side. Filtering a small list of name and value pairs gives the complete answer at once, in the same start, top, end, bottom order that the padding call uses.

I considered clamping negative values to zero with coerceAtLeast. That would avoid the exception, but it would hide a wrong calculation behind a row that merely looks slightly off, and it would accept input that is rejected today. Another option is to catch the exception from padding and wrap it. That depends on a failure inside the library to discover something I can test directly, and I would still have to inspect all four values to build a useful text. Checking first and then delegating is simpler.

I put the check in a private Modifier extension, framePadding, which validates the four values and then calls padding with them. The modifier chain keeps its shape, with height still applied before padding, so the way padding takes space from the fixed height does not change. The check also runs while the modifier chain is being built, which is when padding throws today. Keeping the extension private means that its messages can safely use this composable's own parameter names, since no other component can borrow it and report misleading names.

The edge case I have to be careful with is Dp.Unspecified. Its value is NaN, and padding accepts it. If my condition kept only values for which value >= 0f is true, NaN would be rejected and a permitted argument would begin to fail. I therefore look for value < 0f, which is false for NaN, so Dp.Unspecified passes through to padding as before. Zero also passes, which matters because padding_0 is presumably zero and the KDoc describes a row with no arguments as having zero padding.

The exception type stays the same, because require throws IllegalArgumentException just as padding does. Only the message text differs, so code that catches the type is unaffected. Code that compares the exact text would notice, but I consider that very unlikely for a programming error of this kind. The cost is a short list built each time the modifier chain is built. For a single header row with four values I accept that in exchange for readable code.

I leave frameHeight alone. A negative height does not raise an error in the height modifier, so rejecting it would turn input that currently renders into a crash. The same is true of vertical paddings that together exceed the height: they squeeze the content, but a caller may pass through such values while collapsing the row. Both would be new restrictions rather than better messages, so they do not belong here. The documentation should make the padding rule explicit, so I describe it in the file comment and in the KDoc, with a @throws entry.

A test should compose the row with one negative side at a time and check that the message contains that parameter's name and value and no other padding name. A second case should use two negative sides and expect both in the message. A third should pass zero and Dp.Unspecified and expect no exception. Because the extension is private, these cases should go through the composable, which also pins down that each argument is matched to the right name.

@@ -2,7 +2,8 @@
  * Draws one full-width row of fixed height with a text pinned to each end, spaced apart by
  * SpaceBetween and centred vertically. Callers set the padding, and the text, style, colour and
  * modifier of each side separately. A blank side becomes a small spacer, so the row always has two
- * children. A private preview shows the row filled from string and colour resources.
+ * children. A negative padding is rejected with a message that names the parameter and its value.
+ * A private preview shows the row filled from string and colour resources.
  */
 package nl.vi.compose.custom_component.info_block_component.items
 
@@ -35,6 +36,12 @@
 /**
  * With no arguments the row is 42 dp tall with zero padding and empty texts, so it renders only
  * two 3 dp spacers.
+ *
+ * Each frame padding must be zero or more, or [Dp.Unspecified]. A negative value is a mistake in
+ * the caller, so it is reported and not clamped to zero.
+ *
+ * @throws IllegalArgumentException if any frame padding is negative. The message lists every
+ * negative padding by parameter name, together with its value.
  */
 @Composable
 fun NativeArticlePlayerInfoBlockHeaderRowItem(
@@ -58,7 +65,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(frameHeight)
-            .padding(
+            .framePadding(
                 start = framePaddingStart,
                 top = framePaddingTop,
                 end = framePaddingEnd,
@@ -94,6 +101,41 @@
 }
 
 /**
+ * Applies the frame padding of [NativeArticlePlayerInfoBlockHeaderRowItem] after checking it.
+ *
+ * Compose's own padding check only says that padding must be non-negative. This one uses the
+ * parameter names of the row item and reports all negative sides at once.
+ */
+private fun Modifier.framePadding(
+    start: Dp,
+    top: Dp,
+    end: Dp,
+    bottom: Dp
+): Modifier {
+    // Dp.Unspecified holds NaN, for which "< 0f" is false, so it is let through just as padding
+    // itself allows it.
+    val negativePaddings = listOf(
+        "framePaddingStart" to start,
+        "framePaddingTop" to top,
+        "framePaddingEnd" to end,
+        "framePaddingBottom" to bottom
+    ).filter { (_, value) -> value.value < 0f }
+
+    require(negativePaddings.isEmpty()) {
+        val rejected = negativePaddings.joinToString { (name, value) -> "$name = $value" }
+        "NativeArticlePlayerInfoBlockHeaderRowItem: frame padding must be non-negative, " +
+            "but got $rejected"
+    }
+
+    return padding(
+        start = start,
+        top = top,
+        end = end,
+        bottom = bottom
+    )
+}
+
+/**
  * Previews the row with 40 dp start and 4 dp end padding and warm_gray text on both sides.
  */
 @Preview
